The PAM authentication factory decides whether a creation or descriptor request is its own, then separately fetches the same object again and casts it to the PAM type. The exact-class rule is also written out twice, once for descriptors and once for services, so the check and the cast it justifies can drift apart. State the rule once, and let each of these two handlers fetch its object once and have it already typed. Behaviour must stay as it is: only the exact PAM classes are accepted, other requests are left untouched, and a null object still fails as now.

Both the creation handler and the descriptor handler work in two separate steps. Each asks a `supports` overload whether the object carried by the request is a PAM one and returns if it is not. Each then goes back to the request, calls the same getter a second time and casts the result. The cast is only safe because of the earlier question, but nothing in the code ties the two together. Whoever edits one has to remember the other.

The rule itself is also written twice. `supports(ServiceDescriptor)` compares `PamAuthenticationServiceDescriptor.class` with the runtime class of its argument, and the private `supports(Service)` does the same with `PamAuthenticationService.class`. Only the first carries the comment explaining that equality is used instead of `instanceof` and that null throws. If someone relaxed one of them, the other would silently keep the old meaning, and creation and description would stop agreeing on what counts as a PAM service.

I want one small generic helper, `exactCast`, that takes the wanted class and a candidate, returns the candidate typed when its class is exactly that one, and returns null otherwise. Each handler then makes a single getter call, tests the result for null and carries on with a typed local. The explanation of the equality rule moves to the helper, where it covers both uses. `supports(ServiceDescriptor)` is an override, so the base class probably calls it. It has to stay, and it becomes a null test on the same helper.

The obvious alternative is to replace check and cast with `instanceof`. That would be shorter, but it changes the outcome: a subclass of the descriptor is deliberately not claimed today, and `instanceof` would claim it. Another option is a shared boolean helper behind the two `supports` methods. That would remove the repeated comparison but leave the second getter call and the unchecked link between test and cast, which is the more awkward half of the problem.

Take a request whose descriptor is exactly a `PamAuthenticationServiceDescriptor` with its debug flag set to true. Today `supports` gives true, the descriptor is fetched again and cast, and the service is built from the request's domain, the template and true. With the helper, `exactCast` returns that descriptor and the same constructor call receives the same three values. Now take a descriptor whose class is a subclass of it. Today the class comparison gives false and the handler returns. With the helper the comparison fails, the result is null, and the handler returns at the same point, before the permission check.

Null needs care, because null is now also the helper's answer for a mismatch. The helper calls `getClass()` on the candidate without a guard, so a null descriptor or service still throws `NullPointerException` just as the present comparisons do, and is never mistaken for a foreign type. In the creation handler that exception still arises before the `try`, as it does now. The cast moves out of the `try` as well, but it cannot fail once the classes are equal, so nothing that used to be reported as an error response escapes. The comment there names the descriptor cast as a possible failure, so it has to lose that phrase.

One point still has to be checked. The creation handler no longer passes through the protected `supports` method, so a subclass of this factory that overrides it would not influence creation any more. Such a subclass is probably not there, since the handler casts to the PAM descriptor anyway, but a quick search should settle it. With the private overload gone, the `Service` import has no remaining use and goes too.

A test should pin down the boundary, not the helper. An exact PAM descriptor should yield a service with the same template and debug flag, and that service should describe back to the same two values. A descriptor of a subclass and one of an unrelated class should each leave the request without a service and without an error. The same pair of mismatches is worth repeating for the descriptor request, and a null object should still throw.

@@ -22,7 +22,6 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
-import com.elrorio.util.service.Service;
 
 import java.util.logging.Level;
 
@@ -46,14 +45,14 @@
     }
 
     public synchronized void handle(CreateServiceRequest request) {
-        if (!supports(request.getDescriptor()))
+        PamAuthenticationServiceDescriptor descriptor =
+                exactCast(PamAuthenticationServiceDescriptor.class, request.getDescriptor());
+        if (descriptor == null)
             return;
         try {
             // A PermissionException raised here becomes a PermissionDeniedResponse. Any other
-            // failure, including the descriptor cast below, is logged and wrapped in an
-            // ErrorResponse.
+            // failure is logged and wrapped in an ErrorResponse.
             checkPermission(request, PamAuthenticationService.class);
-            PamAuthenticationServiceDescriptor descriptor = (PamAuthenticationServiceDescriptor) request.getDescriptor();
             // The new service takes the request's domain and the descriptor's template and debug
             // flag. If anything above throws, no service is set.
             request.setService(new PamAuthenticationService(request.getDomain(), descriptor.getAccountTemplate(), descriptor.isDebugEnabled()));
@@ -68,10 +67,11 @@
     }
 
     public synchronized void handle(DescriptorRequest request) {
-        if (!supports(request.getService()))
+        PamAuthenticationService service =
+                exactCast(PamAuthenticationService.class, request.getService());
+        if (service == null)
             return;
 
-        PamAuthenticationService service = (PamAuthenticationService) request.getService();
         // The constructor's argument order is the debug flag first and then the template, which is
         // the reverse of the service constructor used in creation.
         request.setDescriptor(new PamAuthenticationServiceDescriptor(service.isDebugEnabled(),
@@ -94,13 +94,19 @@
 
     @Override
     protected boolean supports(ServiceDescriptor serviceDescriptor) {
-        // The comparison uses getClass equality rather than instanceof, so subclasses of the
-        // descriptor are not claimed. A null descriptor throws NullPointerException.
-        return PamAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
+        return exactCast(PamAuthenticationServiceDescriptor.class, serviceDescriptor) != null;
     }
 
-    private boolean supports(Service service) {
-        return PamAuthenticationService.class.equals(service.getClass());
+    /**
+     * Returns the candidate as the given type if that is exactly its class, and null if it is of
+     * any other class. The comparison uses getClass equality rather than instanceof, so subclasses
+     * of the type are not claimed. A null candidate throws NullPointerException, so a null result
+     * always means a mismatch.
+     */
+    private static <T> T exactCast(Class<T> type, Object candidate) {
+        if (!type.equals(candidate.getClass()))
+            return null;
+        return type.cast(candidate);
     }
 
     /**
